A backend root supplied through the gcf.base.url system property must be written exactly as Retrofit wants it, or startup fails in a confusing way. A path without a trailing slash, such as a versioned root like https://host/api/v2, is rejected outright. An empty or malformed value fails with a generic URL-parsing error that never mentions the property.

The way provideRetrofit assembles its pieces is also hard to follow. It puts them into an untyped array and sorts them by runtime type, including a branch that nothing ever reaches.

Wanted:
- A missing trailing slash is accepted.
- A bad value fails with a message naming the property.
- The Retrofit and OkHttp configuration reads plainly, with the same pieces in the same order.

Today provideRetrofit builds a five-slot Object array holding the result of baseUrl(), a new AuthInterceptor, the scalars converter factory, the Gson converter factory and the RxJava2 call adapter factory. It then walks that array and sorts each element by runtime type. An Interceptor goes into okBuilder.interceptors(), an EventListener into okBuilder.eventListener, and a Converter.Factory into retrofitBuilder.converterFactories(). Anything that is not a CallAdapter.Factory falls into a nested check for String or HttpUrl, and whatever remains is treated as a call adapter. The String at index 0 therefore reaches retrofitBuilder.baseUrl(String) only after failing four other instanceof tests. The comment above the loop has to explain that trace to the reader.

The real weakness sits where that String lands. baseUrl() returns System.getProperty("gcf.base.url", "https://conference-app.example/") without looking at it. Retrofit's baseUrl(String) parses the text into an HttpUrl and then insists that the last path segment is empty, meaning the URL ends in a slash.

With the default value that holds. But someone pointing the app at a staging root like https://staging.example/api/v2 gets an IllegalArgumentException saying the base URL must end in a slash. An empty property or a value without an http or https scheme also fails inside the URL parser, and that message says nothing about where the value came from. Since the property is the only way to change the backend root, both failures are easy to hit and hard to trace back.

What I want is to turn the raw string into an HttpUrl myself before Retrofit sees it. I will add a private static resolveBaseUrl(String) at the bottom of the class, and it works in three steps:
- It trims the input and rejects an empty result with an IllegalArgumentException whose message names gcf.base.url.
- It parses with HttpUrl.parse, which returns null rather than throwing for anything that is not an http or https URL, and turns that null into an IllegalArgumentException that names the property and quotes the value.
- If the last entry of pathSegments() is not empty, it rebuilds the URL with encodedPath(parsed.encodedPath() + "/").

pathSegments() is never empty for a parsed HttpUrl; the root path is a single empty segment. So reading the last element is safe. encodedPath() always starts with a slash, which the builder's encodedPath setter requires.

Keeping IllegalArgumentException as the failure type matters. Today every bad value already surfaces as an IllegalArgumentException out of Retrofit or the URL parser. Anything that catches that at startup keeps working, and only the message gets clearer.

I append the slash through the HttpUrl builder rather than by string concatenation for one reason. A value carrying a query would otherwise get its slash glued onto the end of the query instead of the path. Through the builder, https://h/api?x=1 becomes https://h/api/?x=1. I am not adding special handling for queries or fragments in the base URL. Retrofit accepts them today, and rejecting them would be a behaviour change nobody asked for.

I leave baseUrl() itself returning the raw property value, because it is public and static and other code may read it. Its doc comment gains a sentence saying the slash is added when Retrofit is built. provideRetrofit calls resolveBaseUrl(baseUrl()) and hands the resulting HttpUrl to retrofitBuilder.baseUrl(HttpUrl).

Once the base URL is an HttpUrl, the String branch of the sorting loop has nothing left to carry. At that point the loop is pure indirection. Every element's destination is fixed by the line that created it. The EventListener branch can never fire, because no element of the array is an EventListener. And any piece of an unexpected type would be dropped silently by the final nested else-if instead of failing.

I considered keeping the loop and simply putting the HttpUrl into slot 0, since the loop already has an HttpUrl case. That would keep the opaque trace comment and the dead branch. So I replace the array and the loop with direct builder calls:
- okBuilder.addInterceptor(authInterceptor)
- retrofitBuilder.baseUrl(resolvedBaseUrl)
- two addConverterFactory calls, scalars first and then Gson
- addCallAdapterFactory(callAdapterFactory)

Order is the thing to preserve here. addInterceptor appends to the same list that interceptors().add appended to, so the AuthInterceptor still comes after the LoggingInterceptor copied by okHttpClient.newBuilder(). The existing comment about interceptors added below running after it stays true. Converter factories are still added scalars before Gson, so the comment saying String and primitive bodies are read as plain text stays accurate. The certificate pinner is still set on okBuilder before any of this, and nothing about it changes. The factories keep their Intrinsics checks; only the array assignments beneath them go away.

Several other things follow from removing the array and loop:
- The local variables index, count and arrayOfObjects go.
- The EventListener import and the retrofit2 CallAdapter and Converter imports lose their only uses, so they go too.
- Interceptor stays, because provideOkHttpClient still declares a List<Interceptor>.
- The class header comment, which says provideRetrofit sorts a base URL and the rest into the builders, needs rewording.
- The comment before retrofitBuilder.client(okClient).build() credits the String branch with always setting a base URL. It becomes a note that resolveBaseUrl either returns a URL or throws before build() is reached.

Here are two concrete inputs.
- gcf.base.url set to https://staging.example/api/v2. Today the String reaches Retrofit's baseUrl(String) and the call throws IllegalArgumentException about the missing slash, so neither TokenRefresher nor the Dagger-provided Retrofit can be built. With resolveBaseUrl, the path segments are api and v2, so the path becomes /api/v2/. The Retrofit is built with base URL https://staging.example/api/v2/.
- gcf.base.url set to the empty string. Today that fails inside URL parsing with a complaint about the scheme. Now it fails with "gcf.base.url is empty; expected an http or https URL".

With the property unset, the default string already ends in a slash, parses cleanly and passes through unchanged. The resulting Retrofit has the same base URL, the same converters and the same call adapter as before.

The callers are unaffected in shape. TokenRefresher calls provideRetrofit(provideOkHttpClient()) and then create, and RetrofitProvider calls provideRetrofit with the injected client. Both keep the same signature and receive a Retrofit configured identically for every input that works today.

A test should pin down five things:
- With the property unset, provideRetrofit(...).baseUrl() equals the default and converterFactories() lists scalars before Gson.
- A value without a trailing slash comes back with exactly one slash appended, and a value that already has one is left alone.
- A value with a query keeps the query after the added slash.
- Empty, blank and non-http values throw IllegalArgumentException with gcf.base.url in the message.
- The built client's interceptors() ends with LoggingInterceptor followed by AuthInterceptor.

Such a test should set and clear the system property around each case, because baseUrl() reads it on every call.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack as a chain in which each step takes the previous one's output.
  * provideOkHttpClient makes a client carrying a LoggingInterceptor. provideRetrofit copies that
- * client, pins the default host's certificates, and sorts a base URL, an AuthInterceptor, two
- * converters and an RxJava2 call adapter into the OkHttp and Retrofit builders. provideApi turns
- * the resulting Retrofit into the Api.
+ * client, pins the default host's certificates, adds an AuthInterceptor, and gives Retrofit a
+ * validated base URL, two converters and an RxJava2 call adapter. provideApi turns the resulting
+ * Retrofit into the Api.
  */
 package app.network.auth;
 
@@ -18,13 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.CertificatePinner;
-import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +31,8 @@
 
     /**
      * The backend root: the system property gcf.base.url when it is set, else the app's own host.
+     * The value is returned as written; provideRetrofit adds a missing trailing slash and rejects
+     * anything that is not an http or https URL.
      */
     public static String baseUrl() {
         return System.getProperty("gcf.base.url", "https://conference-app.example/");
@@ -81,33 +80,24 @@
                 .setLenient()
                 .create();
 
-        // Five pieces for the loop below, in order: base URL, AuthInterceptor, scalars converter,
-        // Gson converter, RxJava2 call adapter.
-        Object[] arrayOfObjects = new Object[5];
+        // The pieces for the builders below, in order: base URL, AuthInterceptor, scalars
+        // converter, Gson converter, RxJava2 call adapter.
+        HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl());
 
-        arrayOfObjects[0] = baseUrl();
-
-        arrayOfObjects[1] = new AuthInterceptor(this);
+        AuthInterceptor authInterceptor = new AuthInterceptor(this);
 
         // Scalars comes before Gson and Retrofit tries converter factories in list order, so
         // String and primitive bodies are read as plain text and only other types reach Gson.
         ScalarsConverterFactory scalarsConverterFactory = ScalarsConverterFactory.create();
         Intrinsics.checkExpressionValueIsNotNull(scalarsConverterFactory, "ScalarsConverterFactory.create()");
-        arrayOfObjects[2] = scalarsConverterFactory;
 
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         Intrinsics.checkExpressionValueIsNotNull(gsonConverterFactory, "GsonConverterFactory.create(gson)");
-        arrayOfObjects[3] = gsonConverterFactory;
 
         // Lets Api methods return RxJava 2 types; with create() and no scheduler, calls run on the
         // subscribing thread.
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         Intrinsics.checkExpressionValueIsNotNull(callAdapterFactory, "RxJava2CallAdapterFactory.create()");
-        arrayOfObjects[4] = callAdapterFactory;
-
-        int index = 0;
-
-        int count = arrayOfObjects.length;
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // newBuilder copies the injected client's settings, including its LoggingInterceptor, so
@@ -125,54 +115,21 @@
 
         okBuilder.certificatePinner(certificatePinner);
 
-        // Each element is sorted by runtime type, and an object matching several types goes only
-        // to the first matching branch. Trace: index 0, a String, falls through every type check
-        // to baseUrl; index 3 is a Converter.Factory; index 4 reaches the last else as a
-        // CallAdapter.Factory.
-        for (; index < count; index++) {
-            Object obj = arrayOfObjects[index];
+        // Application interceptors run in list order, so the AuthInterceptor runs after the
+        // LoggingInterceptor copied from the injected client.
+        okBuilder.addInterceptor(authInterceptor);
 
-            List targetList;
-
-            if (obj instanceof Interceptor) {
-
-                targetList = okBuilder.interceptors();
-                targetList.add(obj);
-
-            } else if (obj instanceof EventListener) {
-
-                EventListener eventListener = (EventListener) obj;
-
-                if (eventListener == null) {
-                    Intrinsics.throwJavaNpe("eventListener");
-                    throw null;
-                }
-
-                okBuilder.eventListener(eventListener);
-
-            } else if (obj instanceof Converter.Factory) {
-
-                targetList = retrofitBuilder.converterFactories();
-                targetList.add(obj);
-
-            } else if (!(obj instanceof CallAdapter.Factory)) {
-
-                if (obj instanceof String) {
-                    retrofitBuilder.baseUrl((String) obj);
-                } else if (obj instanceof HttpUrl) {
-                    retrofitBuilder.baseUrl((HttpUrl) obj);
-                }
-
-            } else {
-                targetList = retrofitBuilder.callAdapterFactories();
-                targetList.add(obj);
-            }
-        }
+        // Converter factories are added scalars first, then Gson, matching the lookup order
+        // described above.
+        retrofitBuilder.baseUrl(resolvedBaseUrl);
+        retrofitBuilder.addConverterFactory(scalarsConverterFactory);
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
+        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
 
         OkHttpClient okClient = okBuilder.build();
 
-        // build() throws IllegalStateException if no base URL was set; the String branch always
-        // sets one, since baseUrl() never returns null.
+        // build() throws IllegalStateException if no base URL was set; resolveBaseUrl always
+        // returns one or throws before this point.
         Retrofit retrofit = retrofitBuilder.client(okClient).build();
 
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "retrofitBuilder.client(o…\n                .build()");
@@ -180,5 +137,33 @@
         return retrofit;
     }
 
+    /**
+     * Parses a base URL for Retrofit, adding the trailing slash Retrofit requires when the path
+     * lacks one. Empty values and anything that is not an http or https URL are rejected with a
+     * message naming the gcf.base.url property the value comes from.
+     */
+    private static HttpUrl resolveBaseUrl(String rawBaseUrl) {
+        String trimmed = rawBaseUrl == null ? "" : rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("gcf.base.url is empty; expected an http or https URL");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("gcf.base.url is not an http or https URL: " + trimmed);
+        }
+
+        // The root path is a single empty segment, so the list is never empty. A non-empty last
+        // segment means the path does not end in a slash.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+
+        return parsed;
+    }
+
 
 }
